The recent-search history can only be wiped as a whole. A user who wants to forget one search, for example a mistyped query, has to clear every entry. The search screen should be able to drop a single entry and leave the others in their current order. Removing the last remaining entry should leave the history in the same state as clearing it.

Today the recent-search list changes in only two ways. `setHistorySearch` reads the stored JSON back into a `LinkedList`, moves or inserts the new entry at the front, evicts the oldest entry beyond ten, and writes the whole list back with Gson. `clearHistorySearch` removes the `HISTORY_SEARCH` key entirely. Nothing in between removes one entry. A caller could fetch the list with `getHistorySearch` and delete an element from that copy, but it has no way to store the result: the only writer takes a single string and always pushes it to the front. As a result, the search screen, which already calls `setHistorySearch`, `getHistorySearch` and `clearHistorySearch`, can offer only an all-or-nothing delete.

I want one more public operation that follows the same read, change and write-whole pattern. It removes one entry by value and keeps the relative order of the rest. I considered a public setter that takes a whole list, but that would let callers store unbounded or duplicated lists and would push the ten-entry and no-duplicate rules out to every caller. A removal method keeps those rules inside this class. To avoid repeating the serialization, I move the Gson `toJson` call and the `putString` under `HISTORY_SEARCH` into a private helper. `setHistorySearch` then calls that helper instead of its own two lines. The stored format stays exactly the same JSON array under the same key, so existing saved history still reads back.

Edge cases need care. If the entry is not in the list, `LinkedList.remove` returns false, and I return without writing anything, so a stray call does not rewrite the preference. A null argument falls into the same case, because a stored list never holds null from the normal search path. Duplicates cannot exist because `setHistorySearch` already de-duplicates, so removing the first match removes the only match. If the removal empties the list, I call `clearHistorySearch` instead of storing an empty array. This way "history gone" always means the key is absent, whichever path got there. `getHistorySearch` returns a fresh empty list either way.

Here is an example. After searching "a", then "b", then "c", the stored list is [c, b, a]. Today the only way to get rid of "b" is `clearHistorySearch`, which leaves []. With the new operation, removing "b" leaves [c, a], and a later search for "d" gives [d, c, a]. If the list is just [a] and "a" is removed, the key is removed and `getHistorySearch` returns an empty list, the same result the existing test expects after `clearHistorySearch`.

A test should cover three things. Removing a middle entry keeps the others in order. Removing an unknown value leaves the list exactly as it was. Removing the sole entry makes `getHistorySearch` empty. A further test should confirm that `setHistorySearch` behaves the same after the helper is extracted: it still moves an existing entry to the front and still caps the list at ten.

@@ -89,8 +89,7 @@
         if (linkedList.size() > 10) {
             linkedList.removeLast();
         }
-        String history = new Gson().toJson(linkedList);
-        SharedPreferencesUtil.getInstance(context).putString(HISTORY_SEARCH, history);
+        saveHistorySearch(context, linkedList);
     }
 
     /**
@@ -113,6 +112,28 @@
     }
 
     /**
+     * Removes a single entry from the recent-search list and keeps the order of the others.
+     * Removing "d" from [b, d, a, c] gives [b, a, c]. Nothing is written when the entry is not in
+     * the list, and the stored key is dropped once the last entry is gone.
+     */
+    public static void removeHistorySearch(Context context, String content) {
+        LinkedList<String> linkedList = getHistorySearch(context);
+        if (!linkedList.remove(content)) {
+            return;
+        }
+        if (linkedList.isEmpty()) {
+            clearHistorySearch(context);
+        } else {
+            saveHistorySearch(context, linkedList);
+        }
+    }
+
+    private static void saveHistorySearch(Context context, LinkedList<String> linkedList) {
+        String history = new Gson().toJson(linkedList);
+        SharedPreferencesUtil.getInstance(context).putString(HISTORY_SEARCH, history);
+    }
+
+    /**
      * Only the login flag, token and user object are removed. Client name and id, agreement state
      * and search history survive a logout.
      */
